Paging on the home category list can stall. The next page is requested only if a scroll event arrives while the last visible row is exactly the third from last, so a fast fling that jumps past that row loads nothing. An event that arrives during a running load also uses up the current item count, so no retry follows if that load adds no items. Reaching any of the last three rows should request the next page, and a skipped event must not block later ones. Do not add repeated requests for an unchanged count.

The listener compares `lastVisibleItemPosition` with `totalItemCount?.minus(3)` by equality. Scroll events do not arrive once per row: a single event can move the list by several rows, so the last visible position can go from below that value to above it without ever being equal to it. Nothing is fetched then, and the user has to scroll back until the exact row is the last visible one.

The second fault is in the bookkeeping. When `refreshLayout` is in `RefreshState.Loading`, the fetch is skipped, but `lastItemsCount.element` is still set to the current count. If the running load then fails or brings no items, the count stays the same, and the outer `if` rejects every later event unless `selectedPosition` is on the final item. A page that was never requested from here is treated as if it had been.

Take 20 items, with `lastItemsCount.element` at 0 and no load running. The trigger value is 17. If one event reports 15 and the next reports 19, the present check evaluates 15 == 17 and 19 == 17, both false, so no page is requested. With an at-or-past comparison, 19 >= 17 holds, `fetchVPData` is called and 20 is recorded. Now take an event at position 17 during a load: today 20 is recorded without a fetch, while afterwards `lastItemsCount.element` stays at 0 and the next event in the last three rows after the load ends can still request the page.

Simply replacing the equality with `>=` would cause a new problem. The outer `if` also passes when `selectedPosition` is on the final item, even though the count was already recorded. In that state, every scroll event on positions 17, 18 and 19 would call `fetchVPData` again unless the layout happened to be loading. So I use the wider comparison only for a count that has not been recorded yet, and keep the exact match for a repeated count. That case then fires exactly where it fires today. Remembering the last trigger row in a field of the listener would be another way, but the count holder is passed in from outside, which suggests that paging state is meant to outlive a single listener, so I prefer to add no state here.

The wider comparison needs one guard. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is visible. With 0 items the trigger value is -3, so -1 would count as past it and an empty list could start paging. A new count therefore also requires a real position. With 2 or 3 items, any visible row now qualifies, which is right for such a short list, and recording the count keeps it to one request.

If the layout manager is not linear, both the position and the count are null, and the present equality is true. I keep that result, because whether any screen depends on it still has to be checked and it is a separate question. The constructor stays as it is, so the fragment that creates the listener with its list, its count holder and itself needs no change. The comments on exact equality and on recording a skipped event become false and have to be rewritten.

Tests should pin down a jump from 15 to 19 with 20 items giving one fetch, and further events at that count giving none while `selectedPosition` is below 19. They should also check that an event during `RefreshState.Loading` leaves `lastItemsCount.element` untouched and that a later event fetches. With `selectedPosition` at 19 and 20 already recorded, position 18 must not fetch and position 17 still must. An empty list must not fetch.

@@ -1,7 +1,8 @@
 /*
  * Starts paging from raw scroll events by asking the fragment's view model for the next page when
- * the last visible row is the third from last. The shared IntRef lastItemsCount holds the item
- * count at the last trigger, so further events at that count cause no new fetch.
+ * the last visible row is the third from last or a later one. The shared IntRef lastItemsCount
+ * holds the item count at the last started fetch, so further events at that count cause no new
+ * fetch unless selectedPosition is on the final item.
  */
 package com.ai.social.home
 
@@ -16,6 +17,19 @@
     val recyclerView: RecyclerView, val lastItemsCount: Ref.IntRef,
     val fragment: HomeVPCategoryFragment
 ) : View.OnScrollChangeListener {
+    // True when the last visible row is the third from last or a later one. For a count that has
+    // already been recorded (the selectedPosition case) only the exact third from last row counts,
+    // otherwise every event on the last rows would fetch again.
+    private fun hasReachedLoadPosition(lastVisibleItemPosition: Int?, totalItemCount: Int?): Boolean {
+        val loadPosition = totalItemCount?.minus(3)
+        val isRepeatedCount = lastItemsCount.element == totalItemCount
+        if (lastVisibleItemPosition == null || loadPosition == null || isRepeatedCount) {
+            return lastVisibleItemPosition == loadPosition
+        }
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+            lastVisibleItemPosition >= loadPosition
+    }
+
     override fun onScrollChange(
         v: View,
         scrollX: Int,
@@ -33,12 +47,12 @@
             // final item; e.g. after a trigger at 20 items, later events are ignored until the
             // count changes or selectedPosition reaches 19.
             if (totalItemCount == null || lastItemsCount.element != totalItemCount || fragment.selectedPosition >= totalItemCount - 1) {
-                // The check below uses exact equality, so with 20 items only last visible position
-                // 17 fires.
+                // A fling can skip rows between two events, so with 20 items a new count fires at
+                // any last visible position from 17 on.
                 val lastVisibleItemPosition =
                     linearLayoutManager?.findLastVisibleItemPosition()
-                // 滑到倒数第三项时加载下一页
-                if (lastVisibleItemPosition == totalItemCount?.minus(3)) {
+                // 滑到倒数第三项或更靠后时加载下一页
+                if (hasReachedLoadPosition(lastVisibleItemPosition, totalItemCount)) {
                     if ((fragment.binding.refreshLayout as SmartRefreshLayout).state != RefreshState.Loading) {
                         fragment.isRefresh = false
                         fragment.viewModel.fetchVPData(
@@ -46,11 +60,11 @@
                             tabBean = fragment.tabBean,
                             isRefresh = false
                         )
-                    }
-                    // Recorded even when the fetch was skipped because loading was in progress, so
-                    // this count does not fire again.
-                    totalItemCount?.let {
-                        lastItemsCount.element = it
+                        // Recorded only when a fetch was started, so an event skipped during
+                        // loading does not keep a later event from requesting the page.
+                        totalItemCount?.let {
+                            lastItemsCount.element = it
+                        }
                     }
                 }
             }
